The read-ahead fill is the only job in DispatchRunnable without a kind of its own. Callers reach it by passing any number that has no branch, so a branch added later could silently take that number over. They also pass the stream and buffer untyped, so a mix-up only shows when the job runs. Offer a stable, type-checked way to create this job, and keep existing kinds working.

The constructor of DispatchRunnable takes an Int and two values of type Any?, and run picks a branch by kind. The header comment says that kinds 0 to 28 have their own branches and that any other kind runs the read-ahead fill, which is the else branch. The fill therefore has no identity: 29, 100 and -7 all request it equally well. That works only until someone adds a branch for the number a caller happened to choose. The next free number is 29, which makes it both a natural choice for a fill today and the natural code for the next new job.

The second weakness is typing. The else branch starts with a non-null cast of target to ReadAheadInputStream, so a wrong or null target is noticed only when the job runs, probably on another thread and far from the line that built it. For example, DispatchRunnable(29, buffer, input), with the two values swapped, compiles today and then throws a ClassCastException at that cast. With a readAheadFill function that takes a ReadAheadInputStream and a ByteArray, the same swap in Kotlin does not compile. The correct call, readAheadFill(input, buffer), returns a DispatchRunnable whose kind is -1 and whose target and argument are the two objects passed in.

I reserve -1 rather than 29 because the existing codes count upwards from 0, so a new branch would not arrive at a negative number by accident. A constant, READ_AHEAD_FILL, gives the value one definition, and the header comment says that new branches must leave it alone. I considered turning else into a branch for -1 only and rejecting unknown kinds. That would break any caller that already requests the fill with another number, and there are probably some, since that has been the only way to ask for it. So else stays the catch-all, and -1 lands there like any other unlisted kind.

The constructor and its three properties keep their shape. StateCallback builds a DispatchRunnable with kind 28, a client and a user, and that call compiles and dispatches as before. The function goes in a companion object with @JvmStatic, so Java code can call it directly on the class. Both parameters are non-null, so a Java caller that passes null gets a NullPointerException when it creates the job instead of when the job runs. This protects only jobs built through the function; the raw constructor remains as loose as it is now.

A test should check that readAheadFill returns kind READ_AHEAD_FILL and holds the same input and buffer instances. It should also run such a job on a ReadAheadInputStream and confirm that bytes reach the buffer, which would catch a later branch that claims -1. A companion case with kind 29 should show that an unlisted number still runs the fill. That case documents the compatibility promise, and it has to be revisited on the day 29 gets a branch of its own.

@@ -3,7 +3,8 @@
  * unrelated small jobs. run casts target and argument to the types its kind expects and calls into
  * them. Nullable casts pass null on to the callee, while non-null casts fail at run time on null
  * or on a mismatched type. Branches share no state beyond what target and argument hold. Any kind
- * outside 0 to 28 runs the read-ahead fill branch.
+ * outside 0 to 28 runs the read-ahead fill branch. READ_AHEAD_FILL is the kind reserved for that
+ * job, and readAheadFill creates it with typed parameters. New branches must not use that kind.
  */
 package unnamed
 
@@ -79,6 +80,25 @@
         val target: Any?,
         val argument: Any?,
 ) : Runnable {
+    companion object {
+        /**
+         * The kind reserved for the read-ahead fill. It is negative because the other kinds count
+         * upwards from 0, so a branch added after them does not take it over.
+         */
+        const val READ_AHEAD_FILL = -1
+
+        /**
+         * Creates the job that reads from [input] into [buffer], starting at the first byte of
+         * [buffer].
+         *
+         * Prefer this to the constructor with a kind that has no branch: the compiler checks both
+         * types here, while the constructor accepts anything and the casts fail only in [run].
+         */
+        @JvmStatic
+        fun readAheadFill(input: ReadAheadInputStream, buffer: ByteArray): DispatchRunnable =
+                DispatchRunnable(READ_AHEAD_FILL, input, buffer)
+    }
+
     override fun run() {
         when (kind) {
             0 -> FragmentStrictMode.a(target as String?, argument as Violation?)
@@ -373,6 +393,8 @@
                     target as ProfileInstallerInitializer?,
                     argument as Context?
             )
+            // READ_AHEAD_FILL lands here. So does every other kind without a branch, because callers
+            // may still request the fill with such a number.
             else -> {
                 val input = target as ReadAheadInputStream
 
